Cached lock keys are trusted for seven days. If the server replaces them within that time, every open fails until the week runs out. `openSync` sees a valid cache, sends OPEN with the old keys and passes the lock's refusal straight back. It never goes back to the server.

When the lock answers a cached-key OPEN with a refusal, `openSync` should fetch fresh keys once and try the OPEN again. Send failures and garbled replies should not trigger this. If no fresh keys can be had, the caller should get the same result as today.

Today `openSync` has two branches, and they share nothing but copied lines. When `getDevice().isCacheValid()` is false, it calls `fetchKeys()` and copies the status and value into the result. Only on 200 does it ask `commandChannel.getOpenCommand()` for the reply and hand it to `parseResponse`. When the cache is valid, it sets status 200, sends OPEN and parses the reply in the same way. Either way the result goes back as it stands. In the valid-cache branch, a nonzero code from the lock reaches the caller with no further step.

That branch is the weak spot. The cache is a local, time-based judgement: keys fetched within the last seven days are assumed still good. The server is the one that issues keys, and it can replace them before that. The lock then refuses the stale ones, but the device still reports a valid cache. Every `openSync` keeps skipping the server and keeps failing until the cache lapses by itself. Nothing in this class clears the cache on a refusal, so the user has no way out short of waiting.

What I want is a single recovery step. The trigger is a cached-key OPEN that the lock actually answered and refused. In that case, fetch keys from the server and send OPEN once more with them. A second refusal comes back as it stands, so there is no loop and at most one extra server round trip per call. On the retry, the channel sees the fresh keys, because `fetchKeys` writes the bluetooth and keyboard keys onto the same device object that the channel reads back through `getDevice`.

Deciding what counts as a refusal needs care, because `parseResponse` folds several kinds of reply into one integer code. The parse comment documents two non-lock codes. The send failure "-2" parses to code -2, which means the command never got through, so new keys would not help. A reply whose code does not parse becomes 536870944, a garbled exchange rather than a verdict. Code 0 is the accepted case, as in "<0>abc$", and probably means the door opened. So a refusal is any code other than 0, -2 and 536870944. I am giving those three values named constants, and `parseResponse` will use the same constant for 536870944, so the rule and the parser cannot drift apart.

To apply that rule, `openSync` needs the code that was just parsed. `parseResponse` is public, static and void, and it is used directly with inputs like "<1>abc$", "-2" and "<x>y$", so its signature and effects must stay as they are. I am moving its body into a private static method that does exactly the same splitting and setting but also returns the code. `parseResponse` becomes a one-line call to it. For "<x>y$" it still sets payload "y" and code 536870944, and for "-2" it still sets code -2 and no payload.

The two branches also both repeat "get the OPEN reply, log it, parse it". I am folding that into one private helper that returns the code. The lapsed-cache branch already has the shape "fetch keys, copy status and value, open only on 200", which the retry needs too. That becomes a second helper returning a fresh result object. The lapsed branch just returns what that helper gives, so its behaviour is unchanged: a non-200 or -1 fetch status comes back with its value and no OPEN is sent.

The retry path uses a new result object rather than the first one. The first result may already carry a payload from the refused reply, and `parseResponse` only sets a payload when there is text after ">". If the second reply had none, reusing the object would leave the stale payload behind.

What to return when the refresh fails took some thought. One option is the fetch failure itself, the way the lapsed-cache path does. But the caller asked to open a lock whose cached keys were valid, and today it gets status 200 with the lock's code. If the server is unreachable, handing back that original refusal keeps the answer truthful and identical to today. So when the retry's status is not 200, I return the first result. That covers both a server error and the JSON failure that sets -1. If the retry's fetch succeeds, I return the retry result. Its status is the fetch's 200, its value is the server's value and its code comes from the second OPEN.

Two effects of this are visible to a caller. A recovered open now carries the server's value, which the valid-cache branch never set before. Also, `fetchKeys` keeps the server code as device state, so after a refused cached OPEN the device state reflects the refresh attempt even when the returned result is the original refusal.

The flag passed to `requestKeys` also needs settling. `fetchKeys` computes it as 0 when the cache is valid and 1 when it is not, at the moment of the call. In the retry, the cache still looks valid, so the existing computation would send 0. That is probably the value the server reads as "the client still holds keys", which is exactly the wrong message when the lock has just refused them. So the request logic moves into a private `fetchKeys(int)` that takes the flag. Both the lapsed branch and the retry pass 1, the value already sent whenever keys are known to be missing, so no new value reaches the server. The public `fetchKeys()` stays and derives the flag from the cache exactly as before. How the server treats 1 against a still-valid cache should still be checked against the API, but no new protocol value is introduced. For the lapsed branch, passing 1 directly matches what the old code computed, since the cache was just found invalid.

Here is an example. Take a valid cache and a lock reply of "<5>$". Splitting on ">" gives "<5" and "$". Today the result is status 200, code 5 and payload "", and the call ends there. With the new lines, 5 counts as a refusal, so keys are requested with flag 1. On 200 the new btKey and kbKey are stored and OPEN is sent again. A second reply of "<0>ok$" yields status 200, the server's value, code 0 and payload "ok". If the same cache instead gets "-2", the code is -2 and the result is status 200, code -2 with no payload, exactly as today, with no server call. A reply of "" parses to 536870944 and is also returned untouched.

Some things stay the same. The date window, JSON handling, MAC ordering and device-state write inside the private `fetchKeys` are unchanged. So are `setDevice`, `disconnect2` and `close2`. The retry runs over whatever GATT the channel is already using; nothing is closed between attempts. The header comment gains a sentence for the retry, and the JSON catch comment still holds, since -1 keeps the retry from sending OPEN too.

Tests should keep the existing `parseResponse` expectations. With a stubbed channel and API client, they should also cover four retry cases. A refused cached OPEN followed by a successful refresh should give the second code. A refused cached OPEN whose refresh returns non-200 should give the first code with status 200. A -2 or unparseable reply should cause no server call. A second refusal should come back without a third OPEN.

@@ -4,7 +4,9 @@
  * reads the device back through getDevice, so setDevice must run before openSync. openSync checks
  * the device's seven-day key cache; when it has lapsed, fetchKeys stores fresh keys on the device,
  * and only a 200 status leads on to the OPEN command, whose reply parseResponse splits into a code
- * and payload. disconnect2 and close2 use this object's monitor to tear down the device's GATT.
+ * and payload. When the cache is still valid but the lock refuses the OPEN, openSync fetches fresh
+ * keys once and repeats the OPEN with them. disconnect2 and close2 use this object's monitor to
+ * tear down the device's GATT.
  */
 package com.ctrip.liblock.core.impl;
 
@@ -33,6 +35,17 @@
     private CommandChannel commandChannel;
     private LockApiClient apiClient;
     private LockDevice device;
+
+    /** Code of an OPEN the lock accepted, as in "<0>abc$". */
+    private static final int CODE_OK = 0;
+    /** Code of the "-2" reply, given when the command could not be sent. */
+    private static final int CODE_SEND_FAILED = -2;
+    /** Code parseResponse gives when the reply carries no number. */
+    private static final int CODE_UNPARSEABLE = 536870944;
+    /** Key request flag sent while the device still holds cached keys. */
+    private static final int KEY_FLAG_CACHED = 0;
+    /** Key request flag sent when the device needs new keys. */
+    private static final int KEY_FLAG_REFRESH = 1;
 
     public LockConnectionImpl() {
         apiClient = new LockNetworkClient(this);
@@ -76,6 +89,11 @@
      * becomes 536870944.
      */
     public static void parseResponse(CommandResultImpl ret, String value) {
+        parseInto(ret, value);
+    }
+
+    // Sets code and payload as parseResponse describes, and returns the code it set.
+    private static int parseInto(CommandResultImpl ret, String value) {
         String[] split = value.split(">");
         if (split[0].startsWith("<")) {
             split[0] = split[0].substring(1);
@@ -88,37 +106,47 @@
             }
             ret.setPayload(split[1]);
         }
+        int code;
         try {
-            ret.setCode(Integer.parseInt(split[0]));
+            code = Integer.parseInt(split[0]);
         } catch (Exception e) {
-            ret.setCode(536870944);
-        }
+            code = CODE_UNPARSEABLE;
+        }
+        ret.setCode(code);
+        return code;
     }
 
     @Override
     public CommandResult openSync() {
+        if (!getDevice().isCacheValid()) {
+            // A lapsed cache goes to the server first. A non-200 fetch status is returned with its
+            // value, and no OPEN is sent.
+            return openWithFreshKeys();
+        }
+        // A valid cache skips the server and reports status 200 directly.
         CommandResultImpl ret = new CommandResultImpl();
-        // A non-200 fetch status is returned with its value, and no OPEN is sent.
-        if (!getDevice().isCacheValid()) {
-            CommandResult commandResult = fetchKeys();
-            ret.setStatus(commandResult.getStatus());
-            ret.setValue(commandResult.getValue());
-            if (commandResult.getStatus() == 200) {
-                String command = commandChannel.getOpenCommand();
-                log("openSync result:" + command);
-                parseResponse(ret, command);
-            }
-        } else {
-            // A valid cache skips the server and reports status 200 directly.
-            ret.setStatus(200);
-            String command = commandChannel.getOpenCommand();
-            log("openSync result:" + command);
-            parseResponse(ret, command);
-        }
-        return ret;
+        ret.setStatus(200);
+        int code = sendOpen(ret);
+        if (!isKeyRejection(code)) {
+            return ret;
+        }
+        // The lock answered but refused the cached keys, which the server may have replaced
+        // before the seven days ran out. One more attempt runs with fresh keys; a second refusal
+        // is returned as it stands.
+        log("openSync cached keys refused:" + code);
+        CommandResultImpl retry = openWithFreshKeys();
+        if (retry.getStatus() != 200) {
+            // Without fresh keys the refusal stays the answer, as it was before the retry.
+            return ret;
+        }
+        return retry;
     }
 
     public CommandResult fetchKeys() {
+        return fetchKeys(getDevice().isCacheValid() ? KEY_FLAG_CACHED : KEY_FLAG_REFRESH);
+    }
+
+    private CommandResult fetchKeys(int keyFlag) {
         // Window runs from one hour ago to seven days past start's day of month. At 00:30 on the
         // 10th, start is 23:30 on the 9th and end is 00:30 on the 16th; days past month end roll
         // over.
@@ -128,7 +156,7 @@
         end.setDate(start.getDate() + 7);
         CommandResultImpl ret = new CommandResultImpl();
         LockApiResponse rst = apiClient.requestKeys(
-                HexEncoder.formatDate(start), HexEncoder.formatDate(end), getDevice().isCacheValid()?0:1);
+                HexEncoder.formatDate(start), HexEncoder.formatDate(end), keyFlag);
         ret.setStatus(rst.getCode());
         ret.setValue(rst.getValue());
         // The server code is also kept as the device state.
@@ -161,6 +189,32 @@
     }
 
 
+    // Fetches new keys and, only on status 200, sends OPEN with them. The status and value are
+    // the fetch's; code and payload come from the OPEN reply.
+    private CommandResultImpl openWithFreshKeys() {
+        CommandResultImpl ret = new CommandResultImpl();
+        CommandResult commandResult = fetchKeys(KEY_FLAG_REFRESH);
+        ret.setStatus(commandResult.getStatus());
+        ret.setValue(commandResult.getValue());
+        if (commandResult.getStatus() == 200) {
+            sendOpen(ret);
+        }
+        return ret;
+    }
+
+    // Sends OPEN through the channel, parses the reply into ret and returns its code.
+    private int sendOpen(CommandResultImpl ret) {
+        String command = commandChannel.getOpenCommand();
+        log("openSync result:" + command);
+        return parseInto(ret, command);
+    }
+
+    // A refusal is a reply the lock sent with a code other than success. A send failure or an
+    // unparseable reply says nothing about the keys, so it is not one.
+    private static boolean isKeyRejection(int code) {
+        return code != CODE_OK && code != CODE_SEND_FAILED && code != CODE_UNPARSEABLE;
+    }
+
     @Override
     public BluetoothGattCallback getGattCallback() {
         // Returns the channel itself. Its write callbacks end the waits inside sendRequest.
